The patch grid pane asks its subclass for inputs and outputs only while it is being constructed. If a device later gains, loses or renames a channel, the pane keeps showing the old rows and columns, and the only remedy is to build a new pane and configure its grid again.

Let callers bring the inputs or the outputs up to date on a live pane, keeping the same grid object. Connections put through the pane should stay at their positions where both ends still exist. The rest should disappear, including any made directly on the grid. Existing callers must see no difference.

The pane works in one direction today. Its constructor has the subclass fill allInputs and allOutputs through setInputs and setOutputs, builds the StdPatchGrid from them and lays it out. After that only put and clearGrid act on the grid, and both deal with connections, not with the rows and columns themselves.

The parts for a later update are half there. The class has an outputChanged and an inputChanged flag, and computeGrid tests them before it touches a side. But the flags are private and so is computeGrid, so a subclass that assigns a fresh allInputs after construction changes a field and nothing on screen. What is missing is an entry point that runs the hook again, raises the right flag and lets computeGrid do its work.

The obvious alternative is to build a new StdPatchGrid and swap it into the layout. I reject that because getStdPatchGrid hands the grid out. Callers set a circle factory on it right after constructing the pane, so a new grid would silently lose that setup, and any reference held elsewhere would point at a grid that is no longer displayed. Keeping the object and reloading its rows or columns avoids both problems.

I want one method per side, reloadInputs and reloadOutputs, because the flags are already split that way and a change to the inputs gives no reason to rebuild the columns. I don't need a combined one. A connection is dropped if its column is past the outputs or its row is past the inputs, and those two conditions are independent. Calling both methods in turn therefore ends with the same connections in either order.

Connections are the harder part. If the inputs shrink, a connection may point at a row that has gone. I don't know how the grid treats such an entry when its rows are replaced, so I don't rely on it: the connections are emptied first, the changed side is loaded, and the ones that still fit are put back. To put them back the pane has to know them. The name getInOfOut suggests one input for each output, but I would still have to check what type it returns before reading from it, so the pane keeps its own map from column to row, filled by put and emptied by clearGrid.

Take a pane with three inputs and three outputs where a caller does put(1, 0) and put(2, 2). Suppose the device then drops its last input, so setInputs would now produce two. Under the present code nothing runs setInputs again, and the pane still shows three rows with both connections. With the new code reloadInputs makes allInputs two long. The entry 1 to 0 stays because 0 is below 2, the entry 2 to 2 goes because 2 is not below 2, and the grid gets a single put(1, 0).

If the number of inputs is unchanged and only a name differs, both entries pass the check and are put back at the same positions. Connections follow positions, not elements. An input inserted at the top therefore leaves a connection on row 0, which now means another input. Following elements would need a dependable equality on GridElement, which I can't assume, and put itself speaks in positions. A caller that reorders its lists has to clear and put again.

A dropped connection is forgotten for good. If the third input returns later, row 2 does not reconnect by itself. I prefer that to reviving a route nobody has confirmed since. Connections made straight on the grid object are not in the pane's map, so a reload drops them too, and the comment on the refresh step should say so plainly.

In put, the map is updated only after the grid has accepted the call, so if the grid throws, nothing is recorded. For existing callers, put forwards the same arguments to the grid as before, and clearGrid still empties the grid in place. Neither one reloads anything. If a hook throws during a reload, the flag is not yet set and the grid has not been touched.

The hooks now carry a slightly wider contract. The constructor comment warns that they run before the subclass's own field initializers, which stays true for the first run, but they can now run again later when those fields are set. They also have to build their list from current state on every call. The base class never creates the lists, so subclasses probably assign new ones already, but any hook that appends to an existing list should be looked for.

A test should use a small subclass whose hooks read changeable lists. It should pin down the shrinking case above, the same case on the output side, a reload after clearGrid that leaves the grid empty, and that getStdPatchGrid returns the same object before and after. It should also check that put after a reload with more inputs reaches the new row.

@@ -2,11 +2,14 @@
  * Shows a StdPatchGrid centered in a pane, with inputs as rows and outputs as columns. The
  * constructor runs initialize, which has the subclass fill allInputs and allOutputs through
  * setInputs and setOutputs, then builds the grid from them and lays it out. put and clearGrid then
- * forward edits to the grid, which getStdPatchGrid exposes.
+ * forward edits to the grid, which getStdPatchGrid exposes. reloadInputs and reloadOutputs bring
+ * the rows or columns of the same grid up to date later on.
  */
 package pro.alvetro.components.presentation.stagecomponent.custompatchgrid.pane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
@@ -23,6 +26,10 @@
     private StdPatchGrid stdPatchGrid;
     private boolean outputChanged = false;
     private boolean inputChanged = false;
+    /**
+     * Row of each connected column, as given to put. A reload restores the connections from here.
+     */
+    private final Map<Integer, Integer> connections = new LinkedHashMap<>();
     protected ArrayList<GridElement> allInputs;
     protected ArrayList<GridElement> allOutputs;
     private final int rows;
@@ -31,7 +38,7 @@
     /**
      * setInputs and setOutputs run inside this constructor, before any subclass field
      * initializers, so they may rely on virtualDeviceFX, rows and cols but not on the subclass's
-     * own fields.
+     * own fields. When reloadInputs or reloadOutputs runs them again later, those fields are set.
      */
     public AbstractCustomPane(VirtualDeviceFX virtualDeviceFX, int rows, int cols) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -65,7 +72,16 @@
     }
 
 
+    /**
+     * Assigns allInputs. Runs in the constructor and again on every reloadInputs, so it has to
+     * build the list from the current state each time.
+     */
     protected abstract void setInputs();
+
+    /**
+     * Assigns allOutputs. Runs in the constructor and again on every reloadOutputs, so it has to
+     * build the list from the current state each time.
+     */
     protected abstract void setOutputs();
 
     private void computeGrid() {
@@ -83,16 +99,52 @@
 
     public void put(int col, int row) {
         stdPatchGrid.put(col, row);
+        connections.put(col, row);
     }
 
     /**
-     * Empties what getInOfOut() returns in place instead of rebuilding the grid.
+     * Empties what getInOfOut() returns in place instead of rebuilding the grid, and forgets the
+     * connections a reload would restore.
      */
     public void clearGrid() {
         stdPatchGrid.getInOfOut().clear();
+        connections.clear();
     }
 
     public StdPatchGrid getStdPatchGrid() {
         return stdPatchGrid;
     }
+
+    /**
+     * Runs setInputs again and shows its result as the rows of the existing grid.
+     */
+    public void reloadInputs() {
+        setInputs();
+        inputChanged = true;
+        refreshGrid();
+    }
+
+    /**
+     * Runs setOutputs again and shows its result as the columns of the existing grid.
+     */
+    public void reloadOutputs() {
+        setOutputs();
+        outputChanged = true;
+        refreshGrid();
+    }
+
+    /**
+     * Loads the changed side while the grid has no connections, so none can point past the new
+     * lists, then puts back those whose column and row still exist. The others are forgotten, and
+     * connections made directly on the grid are lost.
+     */
+    private void refreshGrid() {
+        stdPatchGrid.getInOfOut().clear();
+        computeGrid();
+        connections.entrySet().removeIf(connection -> connection.getKey() >= allOutputs.size()
+                || connection.getValue() >= allInputs.size());
+        for (Map.Entry<Integer, Integer> connection : connections.entrySet()) {
+            stdPatchGrid.put(connection.getKey(), connection.getValue());
+        }
+    }
 }
